GetMyFandomPinResponseCallback always delivers every pin in the reply, whether or not the pin is active. A caller that wants only the user's active pins, or only the inactive ones, has to sort through the result itself. Let the caller choose between all, active and inactive pins when creating the callback. Callers that express no choice must keep receiving every pin.

When data is present, onResponse calls fandom_pin_user() and maps every row straight into a FandomPin inside the FandomPinUserItem given to responseCallback. The constructor takes only the two callbacks, so a caller has no means of narrowing that list. responseCallback is a PillowCallback<Any>, so a receiver that wants only active pins probably has to cast the payload and filter it again. This class already holds the typed rows, and each row has an active() value, so the choice fits best here.

I want three choices, because a screen for current pins and a screen for lapsed ones are equally plausible. A Boolean such as "active only" would cover just the first case and would read poorly at the call site. A predicate over FandomPin would be more flexible, but each caller would then decide for itself what a missing active value means. A small nested enum, PinFilter, with ALL, ACTIVE and INACTIVE keeps that decision in one place. I filter the rows before the mapping, so no FandomPin is built for a row that is then discarded. Filtering in the query itself would touch the GraphQL contract, which this need does not justify.

The main edge case is a null active value. The helper keepsPin accepts Boolean?, because I have not confirmed whether the schema allows null there. ACTIVE keeps a row only when active equals true, and INACTIVE keeps everything else, including null. The two filters therefore split the reply with no pin lost or counted twice. If no row matches, responseCallback still gets a successful PillowResponse whose item holds an empty list. That is the right answer, since having no active pins is not a failure. Null data never reaches the filter, because the whole mapping sits inside response.data?.let.

GetMyFandomPinTokenCallback constructs this class with callback and responseCallback only, so the new parameter goes last and defaults to ALL. That call compiles as it stands and receives every row. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it. The comment in onResponse says that each row becomes one FandomPin, which stops being true under ACTIVE or INACTIVE, so it has to mention the filter.

Take a reply with three rows whose active values are true, false and null. The present code delivers three pins, whatever the caller wants. With the new parameter, ALL still delivers three, ACTIVE delivers only the first, and INACTIVE delivers the second and third. A reply with a single row whose active value is false gives one pin today and an empty list under ACTIVE. A test should pin down the three-row reply under each filter and under the two-argument constructor, check that the row order is kept, and check that an empty selection arrives through responseCallback.onResponse and not through callback.onFailure.

@@ -17,10 +17,26 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetMyFandomPinQuery
 
-class GetMyFandomPinResponseCallback(
+class GetMyFandomPinResponseCallback @JvmOverloads constructor(
     private val callback: PillowCallback<Any>,
-    private val responseCallback: PillowCallback<Any>
+    private val responseCallback: PillowCallback<Any>,
+    private val pinFilter: PinFilter = PinFilter.ALL
 ) : ApolloCall.Callback<GetMyFandomPinQuery.Data>() {
+    // Selects which pins of the reply reach responseCallback.
+    enum class PinFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    // A pin without an active value counts as inactive, so ACTIVE and INACTIVE together cover
+    // every pin of the reply exactly once.
+    private fun keepsPin(active: Boolean?): Boolean = when (pinFilter) {
+        PinFilter.ALL -> true
+        PinFilter.ACTIVE -> active == true
+        PinFilter.INACTIVE -> active != true
+    }
+
     override fun onFailure(e: ApolloException) {
         // The failure is recorded before it is forwarded; here the whole ApolloException, not just
         // its cause, becomes the PillowException cause.
@@ -29,14 +45,18 @@
     }
 
     override fun onResponse(response: Response<GetMyFandomPinQuery.Data>) {
-        // Each fandom_pin_user row maps field by field into one FandomPin. The errors list passed
+        // Each fandom_pin_user row that pinFilter keeps maps field by field into one FandomPin, in
+        // the order of the reply. If no row is kept, responseCallback still gets a response, with
+        // an empty list of pins. The errors list passed
         // on is always empty, and any GraphQL errors in the reply are not read. Null data sends
         // callback a "Null Data" PillowException with a NullPointerException cause.
         response.data?.let { gqlData ->
             responseCallback.onResponse(
                 PillowResponse(
                     data = FandomPinUserItem(
-                        gqlData.fandom_pin_user().map { data ->
+                        gqlData.fandom_pin_user().filter { row ->
+                            keepsPin(row.active())
+                        }.map { data ->
                             FandomPin(
                                 casterUid = data.caster_uid(),
                                 vipCount = data.vip_count(),
